SuperTextView always shows a drawable loaded from a resource id at that drawable's own minimum size. A Drawable object is shown with whatever bounds the caller already gave it. Nothing lets the view fix how big its side icons are. Every caller that wants, say, a smaller back arrow or a uniformly sized tag marker has to build and size the Drawable by hand before handing it over.

The view should be able to hold a target icon size that applies to every side drawable, whichever setter supplies it. It should be possible to give only a width or only a height, with the other side following the drawable's own proportions. Changing the size should resize the icons already showing. When no size is given, everything should behave exactly as it does today.

Today the id-based path funnels through getDrawable(int), which loads the resource with ContextCompat.getDrawable and sets its bounds to 0, 0, getMinimumWidth(), getMinimumHeight(). The object-based setDrawable(Drawable, Drawable, Drawable, Drawable) passes its arguments straight to setCompoundDrawables. As its comment says, it relies on the caller having set bounds already. So the rendered icon size is either the asset's intrinsic size or whatever each caller computed for itself. The view has no state of its own that could make the size consistent.

That matters because one asset is often used at several sizes. Callers such as the navigation tag adapter and the media action bar pass plain resource ids and get the asset's native size. To show the icon smaller or larger, they would have to drop the convenient id setters, load the drawable themselves and call setBounds. That repeats the very work this class exists to hide.

I want the view to remember a target width and height, stored in two fields that default to 0. A non-positive value means "not constrained". If both are non-positive, nothing changes from the current behaviour. If both are positive, every side drawable gets bounds 0, 0, width, height. If only one is positive, I derive the other from the drawable's minimum size so the aspect ratio is kept. This matches what the code already treats as the natural size. For an icon whose minimum size is 72 by 36 and a requested width of 48 with height 0, the height becomes round(48 * 36 / 72) = 24. So the bounds are 0, 0, 48, 24, where the present lines would give 0, 0, 72, 36. A square 72 by 72 icon with the same request comes out 48 by 48.

I put the sizing logic in one private helper, applyDrawableSize. It returns whether it actually set bounds. getDrawable(int) calls it first and falls back to the existing minimum-size bounds when it returns false, so the unconstrained case keeps the current result exactly. setDrawable(Drawable...) runs the helper on all four arguments before calling setCompoundDrawables. That covers both entry points: every one-side setter ends up in that method. Drawables loaded from ids therefore pass through the helper twice. That is harmless, because the second pass writes the same bounds. The helper skips null, so cleared sides stay cleared.

One alternative the code suggests is to size only in getDrawable(int) and leave caller-supplied Drawables alone. That would make the size depend on which overload a caller happens to use, which is confusing for a view-level setting. Another alternative is to keep per-side sizes. That quadruples the state for little gain, since the existing setters already clear the other three sides and typically only one icon shows at a time. A single size pair fits how the class is used. The comment on setDrawable(Drawable...) becomes false as written, so I reword it: caller bounds are still required, unless a size is configured, in which case that size replaces them.

The public entry point is setDrawableSize(width, height), annotated with @Px from androidx.annotation. The class already imports DrawableRes from that package, so only the import is new. Setting the size should affect icons already on screen, not just future ones. The method therefore reads getCompoundDrawables(), resizes each entry and calls setCompoundDrawables again with the same four drawables. That call is needed rather than just invalidating: TextView probably caches drawable dimensions from the bounds at the moment setCompoundDrawables runs, so padding and layout would otherwise be stale. If relative drawables were set from XML, getCompoundDrawables probably returns them already resolved to left and right. Re-setting them as absolute sides is consistent with how every other setter here works. Getters for the two values let callers read the setting back.

There are a few edge cases. Resetting the size to 0, 0 does not shrink existing icons back to their natural size, because the helper does nothing when unconstrained and the old bounds stay. Icons set afterwards get their natural size again. I accept this rather than reloading drawables whose origin the view does not know. If only the width is given and the drawable's minimum width is 0, I fall back to making it square at that width, which avoids a division by zero. The symmetric rule applies when only the height is given. If one side is given and the opposite minimum is 0 while the given side's minimum is not, the derived value is 0. That matches how a zero-sized intrinsic drawable already renders today. Negative values are treated like 0.

Callers stay source-compatible. setLeftDrawable(0) still maps to null through the ternaries in setDrawable(int...), and clears the icon as before. setLeftDrawable with a resource id still gets minimum-size bounds while no size is configured, so MediaFragment's back and close icons look the same. No existing name or signature changes.

A test should pin down several things. With no size set, a resource drawable gets minimum-size bounds. With both dimensions set, both the id path and the object path produce exactly those bounds. With one dimension set, the other follows the aspect ratio, for example 48 against a 72 by 36 minimum gives 48 by 24. Calling setDrawableSize after a drawable is showing updates the bounds of the drawable returned by getCompoundDrawables. Null sides stay null throughout.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
@@ -17,6 +18,10 @@
  * Description: 能画drawable的TextView
  */
 public class SuperTextView extends AppCompatTextView {
+
+    // Target size for every side drawable; a value <= 0 leaves that dimension unconstrained.
+    private int mDrawableWidth;
+    private int mDrawableHeight;
 
     public SuperTextView(Context context) {
         this(context, null);
@@ -27,6 +32,29 @@
         // Dropping the font's extra top and bottom padding keeps the text box tight against the
         // drawables.
         setIncludeFontPadding(false);
+    }
+
+    /**
+     * Sets the size applied to every side drawable. If only one dimension is positive, the other
+     * follows the drawable's own aspect ratio; if neither is, drawables keep their own bounds.
+     */
+    public void setDrawableSize(@Px int width, @Px int height) {
+        mDrawableWidth = width;
+        mDrawableHeight = height;
+        Drawable[] drawables = getCompoundDrawables();
+        for (Drawable drawable : drawables) {
+            applyDrawableSize(drawable);
+        }
+        // Setting them again makes the view pick up the new bounds for layout and padding.
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    public int getDrawableWidth() {
+        return mDrawableWidth;
+    }
+
+    public int getDrawableHeight() {
+        return mDrawableHeight;
     }
 
     public void setLeftDrawable(Drawable leftDrawable) {
@@ -64,9 +92,11 @@
 
     public Drawable getDrawable(@DrawableRes int id) {
         Drawable drawable = ContextCompat.getDrawable(getContext(), id);
-        // setCompoundDrawables draws using existing bounds, so a drawable with unset bounds would
-        // not show; a minimum width and height of 0 yields empty bounds.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        if (!applyDrawableSize(drawable)) {
+            // setCompoundDrawables draws using existing bounds, so a drawable with unset bounds
+            // would not show; a minimum width and height of 0 yields empty bounds.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
         return drawable;
     }
 
@@ -79,8 +109,30 @@
     }
 
     public void setDrawable(Drawable leftDrawable, Drawable topDrawable, Drawable rightDrawable, Drawable bottomDrawable) {
-        // Drawable objects passed here must already have bounds set by the caller.
+        // Drawable objects passed here must already have bounds set by the caller, unless a
+        // drawable size is configured, in which case that size replaces their bounds.
+        applyDrawableSize(leftDrawable);
+        applyDrawableSize(topDrawable);
+        applyDrawableSize(rightDrawable);
+        applyDrawableSize(bottomDrawable);
         setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
     }
 
+    private boolean applyDrawableSize(Drawable drawable) {
+        if (drawable == null || (mDrawableWidth <= 0 && mDrawableHeight <= 0)) {
+            return false;
+        }
+        int minWidth = drawable.getMinimumWidth();
+        int minHeight = drawable.getMinimumHeight();
+        int width = mDrawableWidth;
+        int height = mDrawableHeight;
+        if (width <= 0) {
+            width = minHeight > 0 ? Math.round((float) height * minWidth / minHeight) : height;
+        } else if (height <= 0) {
+            height = minWidth > 0 ? Math.round((float) width * minHeight / minWidth) : width;
+        }
+        drawable.setBounds(0, 0, width, height);
+        return true;
+    }
+
 }
